The APK manager screen test repeats the same mechanics throughout. It polls for a started intent through a one-element array in two places. It confirms the latest dialog and builds the detail screen from a clicked row twice each. It reads row texts through long casts, and clicks a card and then fetches the started intent four times. The archive's package name, label, path and size are also repeated as bare literals. Each test should read as a short sequence of user actions and expected intents, with every check kept exactly as strict as it is now.

The set-up creates an archive with `makeFile("Download/sample.apk", 3000)` and registers `"com.example.sample"` with the label `"Sample"` for its path. The tests then check those same values again as literals. `"com.example.sample"` appears in the set-up and in both tests. The path reappears as `"/Download/sample.apk"` in two `endsWith` checks, and the size reappears twice as `FileUtils.formatSize(3000)`. A comment at the top of the set-up exists only to explain that the bare 3000 is compared later. If one copy changes, the assertions drift apart silently. So the first step is to give these values names next to `OWN`: `SAMPLE`, `SAMPLE_LABEL`, `APK_PATH` and `APK_SIZE`. The explaining comment moves onto the size constant.

`APK_SIZE` needs care with its type. I don't know whether `makeFile` takes an `int` or a `long` for the size. The literal 3000 works either way because it is an `int`. If I declared the constant as a `long`, it would fail to compile against an `int` parameter. An `int` widens implicitly wherever a `long` is expected, in `makeFile` or in `FileUtils.formatSize`, so `int` is the safe choice. `"/" + APK_PATH` yields exactly `"/Download/sample.apk"`, and `FileUtils.formatSize(APK_SIZE)` receives the same 3000 as before. No comparison changes its operands.

The larger duplication is the way the tests wait for a started activity. The set-up declares `final Intent[] started = new Intent[1]` and loops with `waitFor` until `shadowOf(main).getNextStartedActivity()` stops returning null. The delete path does the same thing with `result` and `activity`. Both need a posted start caught and handed back out of a lambda, which is why the array trick is there.

I want one static helper, `awaitStarted(Activity from)`, that owns the array, the polling and the explanatory comment, and returns the intent. Its parameter is effectively final, so the lambda can capture it exactly as it captured `main` before. Both `MainActivity` and `ApkManagerActivity` are activities, so `shadowOf(from)` resolves to the activity shadow, whose `getNextStartedActivity` the old code already called. This needs an import of `android.app.Activity`. I declare the helper `throws Exception`, because I am not sure what `waitFor` declares. Both callers already declare `throws Exception`, so nothing upstream changes.

In the set-up, the click on `cv_clean_apk` is followed directly by `Robolectric.buildActivity(ApkManagerActivity.class, awaitStarted(main))`. In the delete test, `result` becomes a plain `Intent` from `awaitStarted(activity)`, and the two later assertions read `result.getComponent()` and `result.getStringExtra("info")` instead of indexing the array.

Polling behaviour stays identical. Each iteration still consumes one entry from the started-activity queue, and the loop stops at the first non-null one. I considered folding the dialog confirmation into the helper for the delete case, but the detail test confirms a dialog and then idles the main looper instead of polling. Tying confirmation to waiting would therefore fit only one of the two callers.

The dialog confirmation itself, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, is written out twice. It becomes `confirmLatestDialog()`. The detail test still calls `shadowOf(Looper.getMainLooper()).idle()` right after it, because that idle belongs to the install flow and not to confirming dialogs in general.

Opening the detail screen is the next repeated step. The test clicks the row, then builds `AppInfoActivity` from `shadowOf(activity).getNextStartedActivity()`, and this happens for both packages. `openDetail(String packageName)` uses the existing `row` helper and returns the set-up activity. It must be an instance method because it reads the `activity` field.

Inside the detail test, four cards follow the same pattern: a click followed immediately by `shadowOf(info).getNextStartedActivity()`. Three are found by id and one, through `clickCard`, by its label. I am replacing `clickCard` with two siblings. `startedByCard(info, viewId)` clicks by id, and `startedByLabel(info, textId)` keeps the text search and the parent click. Both return the started intent.

Renaming `clickCard` is safe because it is private, and its comment about the label sitting directly inside the clickable card moves along unchanged. I keep the install card as an explicit click, because it starts nothing at once and only shows a dialog. A helper that fetched an intent there would return null and invite misuse.

Row texts are read three times as `((TextView) x.findViewById(id)).getText().toString()`. A helper would shorten those assertions, but it cannot be called `text`. The file statically imports `text` from `LargeFilesActivityTest`, and a method declared in this class with the same name would shadow that single-static-import entirely. The existing `text(info, R.id.tv_pkg_name)` call would then stop resolving. So the helper is `rowText(View row, int viewId)`.

Every assertion keeps its expected value and its strictness. The own row's title is still `"Phone Cleaner"` and its not-installed marker is still `View.GONE`. The sample row's title is still `"Sample"`, through `SAMPLE_LABEL`. The size text still equals `FileUtils.formatSize(3000)`, and the marker is still `View.VISIBLE`. The share intent's scheme, authority and path checks are untouched apart from the path constant.

The delete still asserts that the file is gone, that one item remains, and that the result screen and its `"info"` extra are correct. The detail flow still checks the details-settings action, the `market://details?id=` data string, the launch package and the delete action with `"package:"` data. The unknown-sources step, the `receiveResult` handling, the installer's action, type and path, and the exact flags for a start from the application all stay as they are. The comment naming `clickCard` now refers to finding the store card by its label text.

One subtle edge is the order of queue reads in the detail test. Before, each card click was immediately followed by a read of the next started activity. With the helpers, the click and the read happen inside the same call, so the pairing is unchanged. Nothing else can slip an intent in between, because none of these cards posts work that needs the looper.

In the share section, the chooser intent is still read directly from `activity`. It happens once and involves unwrapping `EXTRA_INTENT`, so a helper would add nothing there. The top-of-file comment stays accurate: the set-up still makes a 3000-byte file, and the fields are still filled there and read by both tests.

After this, the two tests describe the flows in almost the language of the header comment. The test list should behave exactly as before: both tests pass or fail on the same conditions, and the failure messages for a missing row still name the package.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,6 +56,16 @@
      * list is expected to hold.
      */
     private static final String OWN = "com.phonecleaner.memorycleaner.fastcharging";
+    /** Package and label registered for the archive, which is not installed. */
+    private static final String SAMPLE = "com.example.sample";
+    private static final String SAMPLE_LABEL = "Sample";
+    /** Where the archive lives under storage; the shared and install URIs end with it. */
+    private static final String APK_PATH = "Download/sample.apk";
+    /**
+     * Size of the archive. It comes back later both in the row's size text and as the freed
+     * amount, each compared through FileUtils.formatSize.
+     */
+    private static final int APK_SIZE = 3000;
     private File apk;
     private ApkManagerActivity activity;
     private RecyclerView list;
@@ -62,14 +73,12 @@
     /** An APK file on storage, and the list opened from the home screen's APK card. */
     @Before
     public void openFromHomeCard() throws Exception {
-        // The size 3000 comes back later both in the row's size text and as the freed amount, each
-        // compared through FileUtils.formatSize(3000).
-        apk = makeFile("Download/sample.apk", 3000);
+        apk = makeFile(APK_PATH, APK_SIZE);
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.sample";
+        archive.packageName = SAMPLE;
         archive.applicationInfo = new ApplicationInfo();
         archive.applicationInfo.packageName = archive.packageName;
-        archive.applicationInfo.nonLocalizedLabel = "Sample";
+        archive.applicationInfo.nonLocalizedLabel = SAMPLE_LABEL;
         // The file's bytes are not a real APK, so the package manager answers with this info,
         // registered for the file's exact path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
@@ -81,11 +90,7 @@
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.cv_clean_apk).performClick();
-        final Intent[] started = new Intent[1];
-        // The start may be posted rather than immediate, so this polls until an intent is
-        // recorded; the one-element array lets the lambda hand it back.
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        activity = Robolectric.buildActivity(ApkManagerActivity.class, started[0]).setup().get();
+        activity = Robolectric.buildActivity(ApkManagerActivity.class, awaitStarted(main)).setup().get();
         // The refresh spinner stops once the scan has filled the adapter, so the rows can be read
         // after this.
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.fragment_apk_manager)).isRefreshing());
@@ -106,25 +111,59 @@
         throw new AssertionError("no row for " + packageName);
     }
 
-    private void clickCard(AppInfoActivity info, int textId) {
+    /** The text of the given view inside a row. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the detail screen from the row showing the given package. */
+    private AppInfoActivity openDetail(String packageName) {
+        row(packageName).performClick();
+        return Robolectric.buildActivity(AppInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the given activity has started another one, and returns that intent. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The start may be posted rather than immediate, so this polls until an intent is
+        // recorded; the one-element array lets the lambda hand it back.
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Clicks the card with the given id and returns the intent the click started. */
+    private static Intent startedByCard(AppInfoActivity info, int viewId) {
+        info.findViewById(viewId).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Clicks the card carrying the given label and returns the intent the click started. */
+    private static Intent startedByLabel(AppInfoActivity info, int textId) {
         ArrayList<View> found = new ArrayList<>();
         // Finds views whose text matches the card's label, then clicks the first match's parent,
         // so the label must sit directly inside the clickable card.
         info.getWindow().getDecorView().findViewsWithText(found, info.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
     public void listsTheAppAndTheApkFileThenSharesAndDeletesTheFile() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
         View own = row(OWN);
-        assertEquals("Phone Cleaner", ((TextView) own.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Phone Cleaner", rowText(own, R.id.tv_title));
         // The not-installed marker stays hidden for an installed package and is visible for an
         // archive that is not installed.
         assertEquals(View.GONE, own.findViewById(R.id.tv_not_installed).getVisibility());
-        View sample = row("com.example.sample");
-        assertEquals("Sample", ((TextView) sample.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(FileUtils.formatSize(3000), ((TextView) sample.findViewById(R.id.tv_size)).getText().toString());
+        View sample = row(SAMPLE);
+        assertEquals(SAMPLE_LABEL, rowText(sample, R.id.tv_title));
+        assertEquals(FileUtils.formatSize(APK_SIZE), rowText(sample, R.id.tv_size));
         assertEquals(View.VISIBLE, sample.findViewById(R.id.tv_not_installed).getVisibility());
 
         sample.findViewById(R.id.tv_share).performClick();
@@ -137,46 +176,37 @@
         // The file is handed out as a content URI through the app's file provider, whose authority
         // is the package name plus ".fileProvider".
         assertEquals(OWN + ".fileProvider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Download/sample.apk"));
+        assertTrue(uri.getPath().endsWith("/" + APK_PATH));
 
         sample.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final Intent[] result = new Intent[1];
+        confirmLatestDialog();
         // The delete finishes off the main thread, so the test waits until the result screen's
         // intent appears.
-        waitFor(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent result = awaitStarted(activity);
         assertFalse(apk.exists());
         // One row is left after the delete, and the result screen's "info" extra carries the freed
         // size, formatted the same way as the row showed it.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(NormalResultActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals(FileUtils.formatSize(3000), result[0].getStringExtra("info"));
+        assertEquals(NormalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(FileUtils.formatSize(APK_SIZE), result.getStringExtra("info"));
     }
 
     @Test
     public void detailActionsSendTheirIntents() throws Exception {
-        row(OWN).performClick();
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AppInfoActivity info = openDetail(OWN);
         assertEquals(OWN, text(info, R.id.tv_pkg_name));
-        info.findViewById(R.id.cv_app_info).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(info).getNextStartedActivity().getAction());
-        // This card is found through its label text, via clickCard.
-        clickCard(info, R.string.apk_store_page);
-        assertEquals("market://details?id=" + OWN, shadowOf(info).getNextStartedActivity().getDataString());
-        info.findViewById(R.id.cv_open_app).performClick();
-        assertEquals(OWN, shadowOf(info).getNextStartedActivity().getComponent().getPackageName());
-        info.findViewById(R.id.cv_uninstall_app).performClick();
-        Intent uninstall = shadowOf(info).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedByCard(info, R.id.cv_app_info).getAction());
+        // This card is found through its label text.
+        assertEquals("market://details?id=" + OWN, startedByLabel(info, R.string.apk_store_page).getDataString());
+        assertEquals(OWN, startedByCard(info, R.id.cv_open_app).getComponent().getPackageName());
+        Intent uninstall = startedByCard(info, R.id.cv_uninstall_app);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + OWN, uninstall.getDataString());
 
         // An APK file that is not installed: the unknown-sources check comes before the installer.
-        row("com.example.sample").performClick();
-        info = Robolectric.buildActivity(AppInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        info = openDetail(SAMPLE);
         info.findViewById(R.id.cv_install_app).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(info).getNextStartedActivity();
         // Robolectric's package manager cannot request installs by default, so confirming the
@@ -189,7 +219,7 @@
         Intent install = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/Download/sample.apk"));
+        assertTrue(install.getData().getPath().endsWith("/" + APK_PATH));
 
         // From the application, which has no task, the installer still starts in a new one.
         ApkHelper.getInstance().installApkFile(RuntimeEnvironment.getApplication(), apk);
